The work mode screen handles its current mode in a roundabout way. The starting mode is stored straight into the field and then stored again when the check icons are refreshed. The normal-mode default is stated twice, and the icon visibility is spelled out in mirrored branches. Please simplify this so the mode and its icons always change together, with no difference in what users or callers get.

`mWorkMode` is supposed to move in step with the two check icons, and `setWorkMode` is where that happens. Yet `initView` assigns the field directly from the launching Intent, sets three texts, and only then calls `setWorkMode(mWorkMode)`, which assigns the field to itself before touching the icons. Between those two points the field and the icons can disagree. Nothing breaks today, but the invariant depends on the later call staying in place.

The fallback to normal mode is also split. If the extra is missing, `getIntExtra` supplies `NORMAL_WORK_MODE`; if the Intent itself is null, the assignment is skipped and the field initialiser provides the same value. A reader has to combine both places to learn what the screen starts with. I want one small method that answers that question for both cases and hands its result to `setWorkMode`, which then becomes the only writer of the field. The initialiser has no remaining purpose, so the field can be declared bare. Its Java default is 0 anyway, which is the normal mode, so even a very early read would give the same value.

In `setWorkMode`, the four `setVisibility` calls encode a single fact: exactly one icon is visible, and which one depends on whether the mode is low battery. I name that fact once as a boolean and let a small helper turn checked or unchecked into `VISIBLE` or `GONE`. Two inline ternaries would also work, but they would be mirror images of each other, which is the same awkwardness in a shorter form. A lookup from mode to icon would be too much for two rows, and it would need its own rule for unknown values.

Unknown values are the case to be careful with. With an extra of 1, the present code writes 1 to the field, writes 1 again, hides the normal icon and shows the low battery one; the new code writes 1 once and leaves the icons the same way. With an extra of 5, the present code keeps 5 and falls into the else branch, so the normal icon shows. In the new code the comparison with `LOW_BATTERY_WORK_MODE` is false, so the normal icon shows again and 5 is still stored. I deliberately do not clamp it, since the existing comment promises that such a value is kept and returned unchanged. The settings screen that launches this one passes its mode under `BUNDLE_KEY_WORK_MODE` and reads the result under the same key, so neither the key nor the constants may change.

The Intent is now read after the texts are set rather than before, which is harmless because none of those texts depend on the mode. A test should pin down the stored mode and both icon visibilities for extras of 0, 1 and 5, for a missing extra, and after switching from one mode to the other and back.

@@ -49,8 +49,9 @@
      * 电池工作模式
      * 0： 常规工作模式
      * 1： 低功耗
+     * Written only by setWorkMode, together with the check icons.
      */
-    private int mWorkMode = NORMAL_WORK_MODE;
+    private int mWorkMode;
 
     @OnClick(R2.id.main_setting_work_mode_low_battery_rl)
     void onClickLowBatteryMode() {
@@ -106,29 +107,32 @@
 
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicesetting_operate_mode));
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra defaults to 0, the normal mode.
-            mWorkMode = intent.getIntExtra(WorkModeActivity.BUNDLE_KEY_WORK_MODE, NORMAL_WORK_MODE);
-        }
-
         mNormalModeTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_power_mode));
         mLowBatteryModeTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_battery_low_power));
         mBatteryModePromptTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_operate_mode_prompt));
 
         // Runs after the texts are set so the icons match the incoming mode; a value other than 1
         // shows the normal icon but is still stored and returned unchanged.
-        setWorkMode(mWorkMode);
+        setWorkMode(readInitialWorkMode());
+    }
+
+    /** A missing Intent or a missing extra means the normal mode. */
+    private int readInitialWorkMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NORMAL_WORK_MODE;
+        }
+        return intent.getIntExtra(BUNDLE_KEY_WORK_MODE, NORMAL_WORK_MODE);
     }
 
     private void setWorkMode(int workMode) {
         mWorkMode = workMode;
-        if (mWorkMode == LOW_BATTERY_WORK_MODE) {
-            mNormalModeIv.setVisibility(View.GONE);
-            mLowBatteryModeIv.setVisibility(View.VISIBLE);
-        } else {
-            mNormalModeIv.setVisibility(View.VISIBLE);
-            mLowBatteryModeIv.setVisibility(View.GONE);
-        }
+        boolean lowBattery = workMode == LOW_BATTERY_WORK_MODE;
+        showCheckIcon(mNormalModeIv, !lowBattery);
+        showCheckIcon(mLowBatteryModeIv, lowBattery);
+    }
+
+    private void showCheckIcon(ImageView icon, boolean checked) {
+        icon.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 }
